Callers of the video list loader cannot tell a failed load from a page that really has no videos. A network error, a failed album request, or a playlist answer without the expected record and videos parts all arrive as an empty list. So a player cannot offer a retry or show an error, and paging code treats a failure as the end of the list. Callers that care should be able to learn that a page failed. Existing callbacks, including the lambdas already in use, must keep getting the empty list exactly as today.

Today every outcome of the loader ends in `Callback.onLoaded`. The album path copies a successful body into a list, or passes an empty list when the body is null. `onApiFailure` passes an empty list too, and its comment says outright that the callback cannot tell the two apart. The playlist path hands the text to `parseVideos`, which catches every exception and returns whatever it has built so far. The Volley error listener passes an empty list as well. An empty page, a transport error, a server error and an unreadable answer all look the same to the receiver.

That hurts the paging callers. Several players call `load` or `loadVideos` with a start offset taken from the adapter's data count and append what comes back. An empty list there most likely reads as "nothing more". After one dropped request, such a screen probably stops paging for good and has no way to show a retry.

The callers use lambdas for `Callback`, so the interface has to stay functional with its one abstract method, and the lambdas have to keep compiling and behaving as they do now. I add a nested subinterface that extends `Callback` with a single `onFailed()` method. A caller that wants to hear about failures implements that instead. Everyone else is untouched.

I also considered putting a default `onFailed` method on `Callback` itself that forwards to `onLoaded` with an empty list. That would work too, but it depends on default-method support on the Android toolchain. It would also put a second, overridable method on an interface that call sites implement as lambdas, which invites confusion. An `instanceof` check on an opt-in subinterface keeps `Callback` exactly as it is.

A small private static helper holds the dispatch. If the callback is a `FailureAwareCallback`, it calls `onFailed`. Otherwise it calls `onLoaded` with a new empty list, which is exactly what each failure branch does now. The album `onApiFailure` and the Volley `onErrorResponse` both go through it, so a plain callback sees no difference on either path.

The playlist parse needs more care, because its failures are hidden inside `parseVideos`. I split it in two stages. The first stage reads the shape: parse the text, take `record` as an object and `videos` as an array. Any exception there means the answer cannot be read, and the method returns null. The same goes for a `videos` key that is missing, since `getAsJsonArray` gives null rather than throwing. The second stage walks the array as before, in its own try. It keeps the rule that videos read before a bad element are kept, so a failure at the third element still returns the first two.

The response listener then checks the result. Null goes to the failure helper. Anything else, empty or not, goes to `onLoaded`. For a plain callback the helper turns null back into an empty list, so it still gets exactly what `parseVideos` returned before in every case.

Here are two concrete answers. The text `{"record":{}}` has a record without videos. Today `videos` is null, the for loop throws a NullPointerException, the catch prints it, and the callback gets an empty list. With the new lines, the shape check returns null. A plain callback still gets an empty list, while a failure-aware one gets `onFailed()`. The text `{"record":{"videos":[]}}` gives an empty list in both versions and reaches `onLoaded`, even for a failure-aware callback, because that is a real empty page. A third case is `[]`: `getAsJsonObject` on an array throws, which now counts as unreadable rather than empty.

Some cases stay as they are on purpose. A null body in `onApiSuccess` still gives an empty list through `onLoaded`, because the request succeeded and simply carried nothing. An element that fails part way through the array still yields the partial list as a success. Treating that as a failure would throw away videos that did load and change what plain callbacks receive. The unknown-type branch in `load` still hands the empty list back synchronously through `onLoaded`. No request was made there, so there is nothing that failed. That branch also still runs on the caller's thread, while the failure paths run on the network library's callback thread, just as their `onLoaded` calls do now.

Several comments have to follow the new behaviour. The file header says both paths report through the one Callback method. The class Javadoc says the callback always gets a list, empty when the page could not be loaded. The `onApiFailure` comment says the two cases cannot be told apart. The comment in `onResponse` says `parseVideos` always reaches the callback. The `parseVideos` Javadoc now has to say that it returns null for a wrong shape. I rewrite each of them to describe the opt-in failure path and leave the rest of their wording as it is.

Nothing else a caller can see changes. The method names, the argument order, the fixed `"new"` sort string, the request parameters and the singleton all stay. No server protocol or stored data is involved. The only new public name is the subinterface and its `onFailed` method, which a caller has to name to opt in.

A test should check four things. First, a plain lambda callback gets an empty list, and a failure-aware one gets `onFailed` and not `onLoaded`, for a Volley error, an album API failure, `{"record":{}}` and `[]`. Second, `{"record":{"videos":[]}}` reaches `onLoaded` with an empty list for both kinds of callback. Third, an array whose third element cannot be mapped still delivers the first two videos through `onLoaded`. Fourth, an unknown enum constant delivers an empty list synchronously, before `load` returns.

@@ -1,10 +1,11 @@
 /*
  * Routes a page request by the enum constant's name to one of two back ends: album pages go
  * through a Retrofit AlbumAPI call, playlist pages through a Volley ServerApi request whose JSON
- * text is parsed here with Gson. Both paths report through the one Callback method, from the
- * network library's response callback, except when the type matches neither name, where the empty
- * list is delivered at once on the caller's thread. The loader keeps no state between calls, so
- * the shared instance serves any number of requests.
+ * text is parsed here with Gson. Both paths report from the network library's response callback,
+ * through onLoaded, or through onFailed when the callback is a FailureAwareCallback and the request
+ * failed or its answer could not be read. When the type matches neither name, the empty list is
+ * delivered at once on the caller's thread. The loader keeps no state between calls, so the shared
+ * instance serves any number of requests.
  */
 package com.lorvevia.ergedd.util;
 
@@ -29,13 +30,22 @@
 import app.statistics.AppConfig2;
 
 /**
- * Loads pages of the older players' video lists: an album's videos, or a playlist's. The callback
- * always gets a list (empty when the page could not be loaded).
+ * Loads pages of the older players' video lists: an album's videos, or a playlist's. A plain
+ * callback always gets a list (empty when the page could not be loaded); a FailureAwareCallback
+ * is told about a page that could not be loaded through onFailed instead.
  */
 public class VideoListLoader {
 
     public interface Callback {
         void onLoaded(List<VideoModel> list);
+    }
+
+    /**
+     * A callback that also wants to know when a page could not be loaded at all, as opposed to a
+     * page that has no videos. It gets either onLoaded or onFailed for each request, never both.
+     */
+    public interface FailureAwareCallback extends Callback {
+        void onFailed();
     }
 
     /**
@@ -67,6 +77,18 @@
         }
     }
 
+    /**
+     * Reports a page that could not be loaded: onFailed for a failure-aware callback, the empty
+     * list for any other, as a failed page was always reported.
+     */
+    private static void deliverFailure(Callback callback) {
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailed();
+        } else {
+            callback.onLoaded(new ArrayList<VideoModel>());
+        }
+    }
+
     public void loadAlbumVideos(int start, int count, int albumId, final Callback callback) {
         // The sort string "new" is fixed here; only the album id and the paging values come from
         // the caller, the other two arguments from app-wide settings.
@@ -83,9 +105,9 @@
 
                     @Override
                     public void onApiFailure(ApiErrorMessage error) {
-                        // A failed request yields the same empty list as an empty page, so the
-                        // callback cannot tell the two apart.
-                        callback.onLoaded(new ArrayList<VideoModel>());
+                        // A plain callback gets the same empty list as for an empty page; a
+                        // failure-aware one hears onFailed instead.
+                        deliverFailure(callback);
                     }
                 });
     }
@@ -94,27 +116,45 @@
         ServerApi.requestAllVideosByListId(playlistId, start, count, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // parseVideos never throws, so this always reaches the callback.
-                callback.onLoaded(parseVideos(response));
+                // parseVideos never throws, so this always reaches the callback. An answer that
+                // cannot be read counts as a failed request.
+                List<VideoModel> list = parseVideos(response);
+                if (list == null) {
+                    deliverFailure(callback);
+                } else {
+                    callback.onLoaded(list);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onLoaded(new ArrayList<VideoModel>());
+                deliverFailure(callback);
             }
         });
     }
 
-    /** The videos of an old API answer: {"record":{"videos":[...]}}. */
+    /**
+     * The videos of an old API answer: {"record":{"videos":[...]}}, or null when the answer does
+     * not have that shape at all.
+     */
     private static List<VideoModel> parseVideos(String response) {
+        JsonArray videos;
+        try {
+            JsonObject root = JsonParser.parseString(response).getAsJsonObject();
+            // A missing "record" key gives null and the next call throws; a missing "videos" key
+            // gives null. Both, like text that is not such an object, make the answer unreadable.
+            videos = root.getAsJsonObject("record").getAsJsonArray("videos");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (videos == null) {
+            return null;
+        }
         // Created before the try, so videos parsed before a failure are kept: if the third element
         // cannot be read, the first two are returned.
         List<VideoModel> list = new ArrayList<>();
         try {
-            JsonObject root = JsonParser.parseString(response).getAsJsonObject();
-            // A missing "record" or "videos" key gives null here, and the following use throws;
-            // the catch turns that into the list built so far.
-            JsonArray videos = root.getAsJsonObject("record").getAsJsonArray("videos");
             Gson gson = new Gson();
             for (JsonElement element : videos) {
                 list.add(gson.fromJson(element, VideoModel.class));
